When a param of a single ecu job has a DOP reference that resolves to something other than a DOPBASE, visiting the job's params fails with a bare ClassCastException. At best it names two types. It does not say whether an input, output or negative output param is at fault, which one it is, or what it refers to, so whoever maintains the ODX data has to search the whole job by hand. The failure should name the kind of param, its position among params of that kind, the type found and the reference. The exception type, the skipping of unresolved references and the visiting order must stay as they are.

visitJobParams goes through the job's input, output and negative output params in three loops. Each loop offers the param to the visitor, returns if the visitor is attached, and otherwise takes the object behind getDOPBASEREF and casts it straight to DOPBASE. That cast is the only check on the kind of target. A null target passes it and is then skipped by the null test. Any other object that is not a DOPBASE blows up on the cast.

The weakness is what that failure tells the reader. The runtime builds the message, and at most it names the class found and the class wanted. The three casts differ only in the param variable, so the kind of param can be learned only from a line number in the stack trace, and the param itself not at all. The cause is probably a wrong reference in the ODX data, not a bug in the program, so the person who must fix it needs to find the element and has little use for a stack trace.

I want the check in one private helper that takes the resolved object, the reference, the kind of param and its position. It returns null or a DOPBASE exactly where the cast does, and otherwise throws with a message that holds those facts. Writing the instanceof test into each loop would mean three copies of the same message, which would soon drift apart. The helper's parameter for the target is a plain Object, so it accepts whatever getReferenceObject is declared to return.

I keep ClassCastException as the type. IllegalArgumentException or IllegalStateException might read better, but ShortNameValidator calls visitJobParams, and code there or further up may catch the present type; that would have to be checked before changing it. Skipping the bad param is the other tempting choice, since null targets are already skipped. I reject it because a validator that silently passes over a wrong reference hides the very thing it should bring to light.

To identify the param I count in each loop, starting again at zero for each kind and adding one before anything else happens. Params without a DOP reference therefore count too, and the number is the one-based place among all params of that kind in the order the loop sees them, which is probably document order. The message also ends with the text of the reference, which probably carries the ID it points at. I leave out the job itself, because its text is probably the whole element and would drown the message.

Take a job with three input params whose second one refers to an object of a class com.example.UnitImpl that is no DOPBASE, with a visitor that never attaches. Today the first param is handled, and the second ends in a ClassCastException that says at most that UnitImpl cannot be cast to DOPBASE. With the new check the same exception type comes at the same param, and its text begins "INPUTPARAM no. 2 refers to a com.example.UnitImpl where a DOPBASE is expected: ", followed by the reference. If the inputs are sound and the first output param is the wrong one, the text begins "OUTPUTPARAM no. 1" instead.

Sound data sees no difference. A param whose reference resolves to null still yields null from the helper and is still left out of dops2. A visitor that attaches on a param still causes the return before that param's reference is resolved, so a wrong reference there goes unnoticed, as it does now. The message is put together only on the failing path, so ordinary visits never turn a reference into text.

A test should pin one wrong target for each of the three kinds and check the exception type, the kind, the position and the class name in the message. One of those cases should have a param without a DOP reference ahead of the bad one, to fix how positions are counted. Two more are worth having: a null target that raises nothing, and a visitor that attaches on the param with the wrong reference, where the visit must still end quietly. The comment in the input loop that speaks of the cast also has to follow the new check.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Checks that the target of a param's DOP reference is a DOPBASE.
+     *
+     * @param target    The resolved target of the reference, may be null.
+     * @param dopRef    The reference itself, used in the error message only.
+     * @param paramKind The kind of param that holds the reference.
+     * @param position  One-based position of the param among the job's params of that kind.
+     * @return The target, or null if there is none.
+     * @throws ClassCastException If the target is anything other than a DOPBASE.
+     */
+    private static DOPBASE toDopBase(Object target, Object dopRef, String paramKind, int position)
+    {
+        if (target == null || target instanceof DOPBASE)
+            return (DOPBASE)target;
+        throw new ClassCastException(paramKind + " no. " + position + " refers to a "
+                + target.getClass().getName() + " where a DOPBASE is expected: " + dopRef);
+    }
+
+    /**
      * For each param found within job, invoke the visitor.
      * @param visitor Visits DOPs.
      * @param job Starting job.
@@ -120,8 +138,11 @@
         Collection negOutputParams = collectNegOutputParams(job, null, false);
 
         // resolve dops
+        // Counts every param of a kind, with or without a DOP ref, for use in error messages.
+        int position = 0;
         for (INPUTPARAM inputparam : (Collection<INPUTPARAM>) inputParams)
         {
+            position++;
             // An attach on any param ends the whole visit, skipping the remaining params and the
             // whole DOP walk.
             visitor.attachDopRef(inputparam);
@@ -129,17 +150,20 @@
                 return;
             if(inputparam.getDOPBASEREF() != null)
             {
-                // Resolved without a location; the cast requires the reference to resolve to a
-                // DOPBASE, and a null target is skipped.
-                DOPBASE dop = (DOPBASE)inputparam.getDOPBASEREF().getReferenceObject();
+                // Resolved without a location; a target that is not a DOPBASE is reported with
+                // the param's kind and position, and a null target is skipped.
+                DOPBASE dop = toDopBase(inputparam.getDOPBASEREF().getReferenceObject(),
+                        inputparam.getDOPBASEREF(), "INPUTPARAM", position);
                 if (dop != null)
                 {
                     dops2.add(dop);
                 }
             }
         }
+        position = 0;
         for (OUTPUTPARAM outputparam : (Collection<OUTPUTPARAM>) outputParams)
         {
+            position++;
             // Output params are offered only after every input param has been offered without
             // attaching.
             visitor.attachDopRef(outputparam);
@@ -147,22 +171,26 @@
                 return;
             if(outputparam.getDOPBASEREF() != null)
             {
-                DOPBASE dop = (DOPBASE)outputparam.getDOPBASEREF().getReferenceObject();
+                DOPBASE dop = toDopBase(outputparam.getDOPBASEREF().getReferenceObject(),
+                        outputparam.getDOPBASEREF(), "OUTPUTPARAM", position);
                 if (dop != null)
                 {
                     dops2.add(dop);
                 }
             }
         }
+        position = 0;
         for (NEGOUTPUTPARAM negoutputparam : (Collection<NEGOUTPUTPARAM>) negOutputParams)
         {
+            position++;
             // Negative output params come last, after every input and output param.
             visitor.attachDopRef(negoutputparam);
             if (visitor.isAttached())
                 return;
             if(negoutputparam.getDOPBASEREF() != null)
             {
-                DOPBASE dop = (DOPBASE)negoutputparam.getDOPBASEREF().getReferenceObject();
+                DOPBASE dop = toDopBase(negoutputparam.getDOPBASEREF().getReferenceObject(),
+                        negoutputparam.getDOPBASEREF(), "NEGOUTPUTPARAM", position);
                 if (dop != null)
                 {
                     dops2.add(dop);
